In the live chat, every author's name is drawn in the same white as the message text, so when several people write at once it is hard to see who says what. A long display name also takes as much width as it wants and squeezes the message beside it into a narrow strip. Give each author's name a colour of its own that stays the same from one message to the next, and stop long names from crowding out the message. It is fine for an overlong name to be cut short. Message text and the tap menu should behave as they do today.

ChatLine puts two Text elements in a Row: the author's display name in white semi-bold, then the body in plain white. Weight is the only thing that separates one from the other, and nothing separates one author from another. In a chat where many short lines arrive together, a viewer has to read every name to follow a single person. The name also carries no width limit. A Row measures unweighted children in order, so the name is served first and the body gets whatever is left.

I want the colour to come from the message itself, with no extra argument. ChatLine already receives the whole StreamMessage, and a new parameter would do nothing until each caller supplied it. The signature therefore stays as it is and every chat line benefits at once. The alternative of remembering which colour was handed to which author would need state shared between lines, and the result would depend on the order of arrival. Deriving the colour from the display name needs no state and gives the same answer each time, also after leaving the stream and coming back.

The derivation is the name's hash code reduced to an index into a fixed list of eight colours. String hash codes can be negative, and the ordinary remainder operator would then give a negative index and crash, so I use mod, which always lands between 0 and 7 for a list of eight. An empty name hashes to 0 and picks the first colour, which is harmless because there is nothing to draw. The palette holds light tones only, since the name sits over the stream next to white text and a dark shade would probably get lost against the picture.

Take two authors, "Ada" and "Bo". Today both names come out in Color.White and look alike. With the new lines "Ada" has hash code 65662, which gives index 6, the purple tone, while "Bo" has 2157, which gives index 5, the blue tone. Each further message from either of them gets the same tone again. For the width, take a line 360 dp wide: the horizontal padding of 12 dp on each side leaves 336 dp. A name that needs 260 dp leaves the body 70 dp after the 6 dp gap today. Capped at 120 dp, it leaves 210 dp.

For the long names I considered running name and body together as one paragraph, so that the body could wrap underneath the name. That would tie the two into one text direction, and a name in one script followed by a message in a right-to-left one could then read badly. Keeping them as separate elements avoids this, so I cap the name's width and hold it to one line with an ellipsis. The colour is taken from the full name, not the shortened one, so two long names that share a beginning can still differ on screen.

There are limits I accept. Eight colours cannot be unique in a busy chat, so two authors will sometimes share one; the name is still there to settle it. An author who changes their display name probably changes colour too, because the name is the key. An account identifier would be steadier, but I would have to check what the author type offers, and the display name is what this line already relies on. The body Text, the row's padding and the clickable with its menuEnabled flag need no change, so the menu opens exactly as before.

A test should pin down that the same name always gets the same colour, that "Ada" and "Bo" get different ones, and that a name with a negative hash code yields a colour without throwing. A UI test could render a very long name with a short body and check that the name stays within 120 dp on a single line while the body is still displayed. The comment on ChatLine should mention the colour and the shortening, since both are now part of what it does.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -17,6 +18,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.elnelor.social.R
 import com.elnelor.social.data.StreamInfo
@@ -51,14 +53,44 @@
     }
 }
 
-/** One chat message over the stream; a tap opens the message menu when it is offered. */
+/** Name colours of the chat; all light, as they stand over the stream next to white text. */
+private val authorColors = listOf(
+    Color(0xFFFF8A80), // red
+    Color(0xFFFFB74D), // orange
+    Color(0xFFFFF176), // yellow
+    Color(0xFFAED581), // green
+    Color(0xFF4DD0E1), // cyan
+    Color(0xFF90CAF9), // blue
+    Color(0xFFCE93D8), // purple
+    Color(0xFFF48FB1), // pink
+)
+
+/** The widest an author's name may get before it is cut short, so that the message keeps its room. */
+private val authorMaxWidth = 120.dp
+
+/** The chat colour of an author: the same name always gets the same one. */
+private fun authorColor(name: String): Color =
+    // mod, not %: a hash code may be negative.
+    authorColors[name.hashCode().mod(authorColors.size)]
+
+/**
+ * One chat message over the stream; a tap opens the message menu when it is offered.
+ * The author's name has its own steady colour and is cut short when it is too long.
+ */
 @Composable
 internal fun ChatLine(message: StreamMessage, menuEnabled: Boolean, onMenu: () -> Unit) {
     Row(
         Modifier.fillMaxWidth().clickable(enabled = menuEnabled, onClick = onMenu).padding(horizontal = 12.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        Text(message.author.displayName, color = Color.White, fontWeight = FontWeight.SemiBold)
+        Text(
+            message.author.displayName,
+            Modifier.widthIn(max = authorMaxWidth),
+            color = authorColor(message.author.displayName),
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
         Text(message.body, color = Color.White)
     }
 }
